The live view tests do needless work in their busiest parts. While waiting for panes to play, every try rebuilds the expected channel labels. While waiting for a device event, every try rereads entries already rejected, and the PTZ check searches the log from its start to find a move just seen. The loops over device types and split modes also describe all panes before each wait, even when the check passes, so a failure reports the panes as they were too early. Make these waits and loops cheap, and have their failures show the panes after the wait. No check may become weaker.

The costly part of these tests is the waiting. `playing` hands a condition to `app.waitFor`, which probably runs it again and again until it holds or the wait ends. Each run compares the panes' labels in order with `label(device, channels[i])` until one fails, so the expected text is put together afresh for each pane reached on each try. Neither the device nor the channel list changes during the wait, so that text is the same each time. Only the panes' own labels and pictures can change.

An example shows the size of it. Take channels 1, 2, 3 and 4, where the first three panes already match and the fourth lags for ten tries. The present condition builds four expected labels on each try, forty in all. If the labels are built once before the wait, there are four, however many tries follow. The comparison itself stays exactly as strict: same pane count, same order, label first, then the picture against `CLIP`. A pane that matched on one try must still be looked at on the next, because the condition is that all panes play at the same moment. For that reason I do not remember matched panes between tries.

The second wait is `eventAfter`. It fetches the device's events every 20 milliseconds and starts its inner loop at `from` each time. With `from` at 5 and four entries that do not match at 5 to 8, every try checks those four again before it reaches anything new. If the position survives from one try to the next, they are checked once, and an entry arriving at index 9 is the only one checked when it appears. The result is the same: the first entry at or after `from` that starts with the prefix.

This relies on the log only ever growing. The present code relies on that too, since callers take `getEvents().size()` as a starting point and expect later events to land behind it. If the device ever dropped old entries, `from` would already be wrong today, so I add no new assumption, only a comment that states it. I leave the 20 millisecond sleep and the `WAIT` limit alone: a shorter sleep would trade one kind of busy work for another, and a longer one would slow the passing case.

The PTZ loop has a related detour. After it sees the move, it asks `device.getEvents().indexOf(move) + 1` for the place to look for the stop. That searches the whole log from entry 0, although the wait has just found the entry. It also finds the first equal entry ever logged, not necessarily the one this press caused. If the wait can give the index, both problems go. With the move at index 5, the stop is looked for from 6, with no search in between. So I split the waiting into `indexAfter`, which gives the index or -1, and let `eventAfter` turn that into the text or null for its callers.

In that loop a missing event needs care, because -1 must not be used as an index. I assert first that something arrived, with the type and the expected move in the message, and only then compare the text. Today a missing event shows up as a comparison with null; afterwards it fails one line earlier and says which move was awaited. A wrong command still fails the equality check, and the stop is still required after the move.

The third piece is `describe()`. Java evaluates arguments from left to right, so in `assertTrue("type " + type + " " + describe(), playing(device, channels))` the description is complete before the wait starts. Every passing round pays for reading all labels and pictures into text nobody sees. A failing round shows something worse than nothing: the panes as they were before the wait. If four panes have empty labels and pictures at the start, the message reads `[ ][ ][ ][ ]`, even if three of them play properly by the time the check gives up.

Swapping the arguments is not possible with JUnit's `assertTrue`, and a message supplier is not part of that assertion. A small `assertPlaying` that waits first and calls `describe()` only on failure solves both sides. It takes the prefix as text, so the messages keep their present wording, such as the type number or the pane count, and only the pane state after it becomes current. It throws an `AssertionError`, the same kind of failure `assertTrue` gives.

I use it in the three loops: over device types for playing, over the split modes, and over device types for PTZ. Those repeat the description on every round and so carry the cost. Checks outside these loops that pass `describe()` directly probably have the same early evaluation, but each runs only once per test, so I leave them for a separate clean-up. In the PTZ loop the choice for type 7 moves into the channel argument: one channel for that type and four for the others, as now.

No extra test is needed for helpers that serve only these tests; the existing cases exercise them on every run. What has to hold is that the same panes, events and commands are demanded as before. The one thing worth trying by hand is a wrong expected channel in a loop, to confirm that the message shows the panes at the end of the wait.

@@ -111,14 +111,19 @@
 
     /** Waits until the shown panes play the channels in order, each with a decoded picture of the clip. */
     private boolean playing(DeviceStandIn device, int... channels) throws Exception {
+        // The wanted labels stay the same during the wait; each try reads only what the panes show.
+        String[] labels = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            labels[i] = label(device, channels[i]);
+        }
         return app.waitFor(() -> {
             List<VideoView> panes = app.panes();
-            if (panes.size() != channels.length) {
+            if (panes.size() != labels.length) {
                 return false;
             }
-            for (int i = 0; i < channels.length; i++) {
+            for (int i = 0; i < labels.length; i++) {
                 try {
-                    if (!label(panes.get(i)).equals(label(device, channels[i])) || !picture(panes.get(i)).equals(CLIP)) {
+                    if (!label(panes.get(i)).equals(labels[i]) || !picture(panes.get(i)).equals(CLIP)) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -135,6 +140,16 @@
             text.append('[').append(label(pane)).append(' ').append(picture(pane)).append(']');
         }
         return text.toString();
+    }
+
+    /**
+     * Fails unless the shown panes come to play the channels in order. The panes are described only on a
+     * failure, as they are after the wait.
+     */
+    private void assertPlaying(String prefix, DeviceStandIn device, int... channels) throws Exception {
+        if (!playing(device, channels)) {
+            throw new AssertionError(prefix + describe());
+        }
     }
 
     // ------------------------------------------------------------------ fingers and windows
@@ -227,19 +242,27 @@
         return found;
     }
 
-    /** Events the device logged after the first `from` ones, waiting up to WAIT for one starting with prefix. */
-    private static String eventAfter(DeviceStandIn device, int from, String prefix) throws InterruptedException {
+    /** Index of the first event from `from` on that starts with prefix, waiting up to WAIT for it; -1 when none. */
+    private static int indexAfter(DeviceStandIn device, int from, String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
+        int next = from;
         while (System.currentTimeMillis() < end) {
             List<String> events = device.getEvents();
-            for (int i = from; i < events.size(); i++) {
-                if (events.get(i).startsWith(prefix)) {
-                    return events.get(i);
+            // The log only grows, so a try goes on where the last one ended.
+            for (; next < events.size(); next++) {
+                if (events.get(next).startsWith(prefix)) {
+                    return next;
                 }
             }
             Thread.sleep(20);
         }
-        return null;
+        return -1;
+    }
+
+    /** The event indexAfter finds, or null when none comes. */
+    private static String eventAfter(DeviceStandIn device, int from, String prefix) throws InterruptedException {
+        int index = indexAfter(device, from, prefix);
+        return index < 0 ? null : device.getEvents().get(index);
     }
 
     @Test
@@ -249,7 +272,7 @@
             openLive(device);
             // Four channels fill four panes; an IP camera has one channel and gets one pane.
             int[] channels = type == 7 ? new int[] {1} : new int[] {1, 2, 3, 4};
-            assertTrue("type " + type + " " + describe(), playing(device, channels));
+            assertPlaying("type " + type + " ", device, channels);
             for (VideoView pane : app.panes()) {
                 // The channel's state light in the pane's corner.
                 assertTrue(pane.getChildAt(4).isShown());
@@ -285,7 +308,7 @@
                 channels = new int[] {2, 3, 4, 6};
             }
             app.click(text(AppHarness.string(R.string.ok)));
-            assertTrue(modes[i] + " panes: " + describe(), playing(device, channels));
+            assertPlaying(modes[i] + " panes: ", device, channels);
         }
         assertNotNull(device.waitForEvent("live 16 sub", WAIT));
     }
@@ -396,7 +419,7 @@
         for (int type = 4; type <= 8; type++) {
             DeviceStandIn device = device(type, 4);
             openLive(device);
-            assertTrue("type " + type + " " + describe(), type == 7 ? playing(device, 1) : playing(device, 1, 2, 3, 4));
+            assertPlaying("type " + type + " ", device, type == 7 ? new int[] {1} : new int[] {1, 2, 3, 4});
             app.click(app.findByImage(R.drawable.ptz));
             assertNotNull(app.find(TextView.class, AppHarness.string(R.string.ptzcontrol)));
             app.findAll(SeekBar.class).get(0).setProgress(75);
@@ -410,10 +433,12 @@
                 int from = device.getEvents().size();
                 press(buttons.get(i));
                 String move = "ptz ch=1 " + moves[type - 4][i] + speed;
-                assertEquals("type " + type, move, eventAfter(device, from, "ptz"));
+                int sent = indexAfter(device, from, "ptz");
+                assertTrue("type " + type + " " + move, sent >= 0);
+                assertEquals("type " + type, move, device.getEvents().get(sent));
                 // Half a second later the app stops the camera.
                 assertEquals("type " + type, "ptz ch=1 cmd=0 param=0" + speed,
-                        eventAfter(device, device.getEvents().indexOf(move) + 1, "ptz"));
+                        eventAfter(device, sent + 1, "ptz"));
             }
 
             press(app.findByImage(R.drawable.playstart));
